The push-message tests cover only two paths: a single NOTIFICATION_MESSAGE_NEW push and a single push with an unknown type. Several things a real device sees are not checked. A push may arrive with no type at all. The same push may arrive twice. An unknown push may arrive after a real one. The tests also never confirm that the content intent actually starts an activity. Each test also repeats the same service and NotificationManager setup. The suite should pin down these cases so that a regression in how the service picks, posts or replaces notifications fails a test.

Today each test builds the messaging service through Robolectric, feeds it one RemoteMessage built by push, and then looks the NotificationManager up from the application to get its shadow. The first test reads notification 0 and checks its title. It follows the content intent to the saved Intent and checks the component class and the FLAG_ACTIVITY_CLEAR_TOP bit. The second test pushes "SOMETHING_ELSE" and expects getAllNotifications() to be empty. That is the whole coverage: one good message and one bad message, each on its own.

The gaps come from what the service has to handle rather than from what the tests happen to send. A data message can arrive with no type entry at all. The service then probably gets null when it looks up "type", and a switch or equals on that value is exactly where a crash or an accidental post would hide. No test sends such a message. Firebase can also deliver the same kind of push several times. The comment on getNotification(0) already says the id is fixed, but nothing shows what that fixed id means for a second push: one notification replaced in place, or a growing stack. Finally, an unknown push that comes after a real one should leave the real notification alone. The current second test only starts from an empty manager, so it would not notice an unknown type that cancels or overwrites what is already showing.

There is also a weaker spot in the first test. getSavedIntent() returns the Intent whether the PendingIntent was made for an activity, a service or a broadcast. The component check alone would still pass if the service wrapped the inbox Intent in the wrong kind of PendingIntent, and tapping the notification would then open nothing. ShadowPendingIntent offers isActivityIntent(), so asserting it is cheap and closes that hole. I also want the first test to assert that exactly one notification is posted, so a stray second notification under another id does not slip past.

Once there are five tests, the setup repeats too much. I am pulling it into two small helpers. startService builds and creates the service. notifications returns the ShadowNotificationManager, and it needs an import of org.robolectric.shadows.ShadowNotificationManager. A third helper, pushWithoutType, builds a message with the same destination as push but no data entry, though the destination literal now lives in two places. I keep push as it is, because every existing call passes a type, and the comment beside it about the destination still holds. The first test still needs the Application for getString, so it keeps its own app local.

I considered parameterising the unknown-type test over several strings, including a lower-case "notification_message_new". I decided against it. Case sensitivity is an implementation choice I would only be guessing at, while the missing-type and replacement cases follow directly from the behaviour the existing tests and comments already describe.

Here is how the new cases play out. With pushWithoutType, the message has an empty data map. The expectation is getAllNotifications().size() == 0 and no exception out of onMessageReceived. If the service dereferences the missing type, this test fails with the exception, which is the point. With two pushes of "NOTIFICATION_MESSAGE_NEW" in a row, the service posts under id 0 both times, as the first test already assumes, so the expected size is 1 rather than 2. With "NOTIFICATION_MESSAGE_NEW" followed by "SOMETHING_ELSE", the expected size is 1, and notification 0 still carries notification_message_new_title.

Each test uses a fresh Robolectric application, so the notification state does not leak between them. That is why counting with getAllNotifications() is safe in every case. The title lookup in the follow-up test goes through app.getString with the same resource id the first test uses, so both tests agree on what the right title is.

None of the existing checks is loosened. The title, component class name and CLEAR_TOP bit-mask assertions stay exactly as written, and the second test still asserts zero notifications for "SOMETHING_ELSE". The only change to those two tests is that they get the service and the shadow through the helpers, plus the two added assertions in the first test.

The header comment currently says every message carries a single type entry and that the type is the only thing the tests vary. It also describes only two tests. Both statements become false, so I am rewriting it to mention the message without a type and the replacement checks.

@@ -1,9 +1,10 @@
 /*
  * Hands hand-built RemoteMessages straight to the app's Firebase messaging service through
  * onMessageReceived, and checks what reaches Robolectric's NotificationManager shadow. push gives
- * each message a single data entry, type, so the message type is the only thing the tests vary.
- * The first test follows the posted notification to the activity its content intent opens; the
- * second checks that an unrecognised type posts nothing at all.
+ * each message a single data entry, type, and pushWithoutType gives it none, so the type and its
+ * presence are the only things the tests vary. The first test follows the posted notification to
+ * the activity its content intent opens; the others check that an unrecognised or missing type
+ * posts nothing, and that repeated pushes replace one notification rather than stacking.
  */
 package ch.sbb.myway.service;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * A push message as Firebase hands it to the app's messaging service: a NOTIFICATION_MESSAGE_NEW
@@ -40,19 +42,36 @@
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type).build();
     }
 
+    private static RemoteMessage pushWithoutType() {
+        // Same destination as push, but no data entries at all.
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").build();
+    }
+
+    private static MyWayFirebaseMessagingService startService() {
+        return Robolectric.buildService(MyWayFirebaseMessagingService.class).create().get();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager);
+    }
+
     @Test
     public void newMessagePushPostsANotificationOpeningMessages() {
         Application app = RuntimeEnvironment.getApplication();
-        MyWayFirebaseMessagingService service = Robolectric.buildService(MyWayFirebaseMessagingService.class).create().get();
+        MyWayFirebaseMessagingService service = startService();
 
         service.onMessageReceived(push("NOTIFICATION_MESSAGE_NEW"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, notifications().getAllNotifications().size());
         // getNotification(0) looks up the notification posted under id 0, so this also fixes the
         // id the service posts with.
-        Notification notification = Shadows.shadowOf(manager).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertEquals(app.getString(ch.sbb.myway.R.string.notification_message_new_title),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Tapping the notification must start an activity, not a service or a broadcast.
+        assertTrue(Shadows.shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("ch.sbb.myway.messages.presentation.MessagesActivity", opens.getComponent().getClassName());
         // The flag is tested with a bit mask because the intent may carry other flags alongside
@@ -62,14 +81,47 @@
 
     @Test
     public void otherPushTypesPostNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        MyWayFirebaseMessagingService service = Robolectric.buildService(MyWayFirebaseMessagingService.class).create().get();
+        MyWayFirebaseMessagingService service = startService();
 
         service.onMessageReceived(push("SOMETHING_ELSE"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Zero posted notifications means the unknown type was dropped before anything reached the
         // NotificationManager.
-        assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void pushWithoutTypePostsNothing() {
+        MyWayFirebaseMessagingService service = startService();
+
+        // A message with no type must be dropped quietly, not crash the service.
+        service.onMessageReceived(pushWithoutType());
+
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatedNewMessagePushesKeepASingleNotification() {
+        MyWayFirebaseMessagingService service = startService();
+
+        service.onMessageReceived(push("NOTIFICATION_MESSAGE_NEW"));
+        service.onMessageReceived(push("NOTIFICATION_MESSAGE_NEW"));
+
+        // Both pushes post under id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void otherPushTypeLeavesAnEarlierNotificationInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyWayFirebaseMessagingService service = startService();
+
+        service.onMessageReceived(push("NOTIFICATION_MESSAGE_NEW"));
+        service.onMessageReceived(push("SOMETHING_ELSE"));
+
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals(app.getString(ch.sbb.myway.R.string.notification_message_new_title),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
